The market depth request repeats itself in ways that make it harder to change safely. The versions at which the multiplier and the row count appear are bare numbers restated in comments, as is the default row count. Rendering the parameters repeats the same call for each of the eleven fields, and starting the request uses two names for one connection. We want each of these facts stated once, so that the next protocol change or reordering touches one obvious spot. Message parsing, parameter order and contents, and error behaviour must stay exactly as they are.

The class handles a versioned message, and its version rules are scattered as literals. Reading the multiplier depends on `getStatus() >= 2`, reading the row count on `getStatus() >= 3`, and `rows` starts at 100. The same three numbers turn up again in the comments: the one on the field mentions 100 and 3, and the one in the reading code mentions 2, 3 and 100. Anyone who moves a threshold has to find the condition and every sentence that quotes it, and nothing complains if one is missed.

Naming the three values fixes that. `MULTIPLIER_VERSION`, `ROWS_VERSION` and `DEFAULT_ROWS` sit beside the field they concern, and the conditions then explain themselves. The comment on the field can refer to the names, and the one in the reading code can drop its summary of thresholds and keep only its example. I keep calling `getStatus()` in both conditions instead of holding the value from the reader in a local. The setter and getter are inherited, and although they probably just store and return the number, there is no reason to rest on that here.

The second repetition is in `buildParams`, where a `Vector` is created, `params.add` is called eleven times and the vector is returned. What matters there is the sequence of fields, and the surrounding calls only get in its way. Listing the values once in `Arrays.asList` and handing that to the `Vector` constructor leaves the order as the whole body. The return type stays `Vector`, and the result is still a growable vector independent of the list, so a caller that appends to it keeps working. Returning the fixed-size list itself is not an option, for that reason and because the declared type has to hold.

I give the element type explicitly as `Object`. The elements are not obviously all strings, because `contract.getSecType()` is added as it comes while other fields go through `Integer.toString` or `String.valueOf`. An explicit type avoids leaning on inference for a mixture and accepts whatever the raw vector accepts today. Null fields are also fine, since both `Arrays.asList` and `Vector` allow null elements, as `params.add` does now. The getters still run in the same order.

In `process`, `conn` is a plain copy of `connection`, yet the code that builds the `MktDepthProcessor` goes back to `connection`. Two names for one object make a reader check whether they differ. Using the inherited field throughout removes the question. The one theoretical difference is that the local holds a snapshot of the reference; that would matter only if the field were reassigned during the call, which is probably never the case, and the processor already reads the field directly.

Take a version 2 message with request id 7 and strike 50.0. Today `2 >= 2` holds, so the multiplier is read, while `2 >= 3` fails and `rows` stays at 100. Rendering gives eleven entries, starting with "2" and "7", with "50.0" in eighth place and "100" at the end. With the named thresholds the comparisons have the same values, and the listed arguments produce the same eleven entries in the same places.

For a version 3 message asking for 5 rows, both conditions hold before and after, and the last entry is "5". If id 7 already has depth on the connection, `hasMarketDepth` is true and `RequestException` with `ApiErrors.ERROR_102` is thrown before `addMarketDepth` is reached. That order must survive, as must registering the id before resolution starts, so I leave the sequence and its comments alone.

Useful tests would pin the boundaries: versions 1, 2 and 3 through the reader, checking whether the multiplier and row count are consumed. Another should compare the rendered vector element by element, including a contract with a null field, and a third should confirm that a repeated id fails without registering anything. The only new dependency is the `java.util.Arrays` import, and `rows` keeps its name, type and visibility for any subclass that uses it.

@@ -6,6 +6,7 @@
  */
 package ixnorel;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,10 +21,16 @@
 {
     
     private String action;
+    // First message versions that carry the multiplier and the row count.
+    private static final int MULTIPLIER_VERSION = 2;
+    private static final int ROWS_VERSION = 3;
+
+    private static final int DEFAULT_ROWS = 100;
     /**
-     * Stays at 100 when the message version is below 3 and so carries no row count.
+     * Stays at DEFAULT_ROWS when the message version is below ROWS_VERSION and so carries no row
+     * count.
      */
-    protected int rows = 100;
+    protected int rows = DEFAULT_ROWS;
 
     MarketDepthRequest(ApiContext connection) {
         super(connection);
@@ -55,16 +62,15 @@
         contract.setExpiry(readString(reader));
         contract.setStrike(readDouble(reader));
         contract.setRight(OptionRight.fromCode(readChar(reader)));
-        // Fields depend on the version: the multiplier is read from version 2 and the row count
-        // from version 3. For example, a version 2 message reads the multiplier but keeps rows at
-        // 100.
-        if (getStatus() >= 2) {
+        // Fields depend on the version. For example, a version 2 message reads the multiplier but
+        // keeps the default rows.
+        if (getStatus() >= MULTIPLIER_VERSION) {
             contract.setMultiplier(readString(reader));
         }
         contract.setExchange(readUpperString(reader));
         contract.setCurrency(readUpperString(reader));
         contract.setLocalSymbol(readUpperString(reader));
-        if (getStatus() >= 3) {
+        if (getStatus() >= ROWS_VERSION) {
             rows = readInt(reader);
         }
     }
@@ -72,21 +78,20 @@
     @Override
     protected Vector buildParams() {
 
-        Vector params = new Vector<>();
-        params.add(Integer.toString(getStatus()));       // version
-        params.add(Integer.toString(getMessageType())); // id
-        params.add(contract.getSymbol());
-        params.add(contract.getSecType());
-        params.add(contract.getExpiry());
-        params.add(contract.getLocalSymbol());
         // The security type and right are folded into one field by ContractFormat, and the local
         // symbol comes before the right and strike here, unlike the read order.
-        params.add(ContractFormat.format(contract.getSecType(), contract.getRight()));
-        params.add(String.valueOf(contract.getStrike()));
-        params.add(contract.getExchange());
-        params.add(contract.getCurrency());
-        params.add(Integer.toString(rows));
-        return params;
+        return new Vector<Object>(Arrays.<Object>asList(
+                Integer.toString(getStatus()),      // version
+                Integer.toString(getMessageType()), // id
+                contract.getSymbol(),
+                contract.getSecType(),
+                contract.getExpiry(),
+                contract.getLocalSymbol(),
+                ContractFormat.format(contract.getSecType(), contract.getRight()),
+                String.valueOf(contract.getStrike()),
+                contract.getExchange(),
+                contract.getCurrency(),
+                Integer.toString(rows)));
     }
 
     @Override
@@ -107,18 +112,17 @@
     @Override
     protected void process() throws RequestException {
         
-	    ApiContext conn = connection;
         int requestID = getMessageType();
 
 		// Only one depth subscription is allowed per request id; a repeated id fails with error
 		// 102 before anything is registered.
-		if (conn.hasMarketDepth(requestID)) {
+		if (connection.hasMarketDepth(requestID)) {
 		    throw new RequestException(ApiErrors.ERROR_102);
 		}
 		
         // Registered before resolution starts, so the id is already taken while the contract
         // resolves.
-        conn.addMarketDepth(requestID, rows);
+        connection.addMarketDepth(requestID, rows);
 		
 		try {
 			MktDepthProcessor helper = new MktDepthProcessor(connection, contract, this);
